Unsaved edits on the portfolio edit screen are lost whenever its view is rebuilt. After a rotation, after the app comes back from being killed in the background, or when the screen returns from the back stack, the list is read again from the database. Reordering, renames and pending deletions vanish without warning, and saving then sends nothing. The user's unsaved work should survive these rebuilds: the same order, names and deletions should come back and still be sent on save. Portfolios added or removed elsewhere in the meantime should be handled sensibly.

Today the edit state lives only inside `PortfolioEditDragSortAdapter`. It consists of the shared `portfoliosItems` list in display order, `deletedItems` as id strings, `renamePortfolioBundle` keyed by id string with URL-encoded names, and the `isReordered` flag. The constructor comment says each new adapter starts empty, so a rebuilt view forgets earlier edits. The `getDataFromDB` comment says the same from the other side: each call builds a new list from Realm and drops unsaved edits. Because `onCreateView` always calls `getDataFromDB` and `onActivityCreated` always builds a fresh adapter, any view recreation discards everything the user did.

That happens in two distinct situations. When the activity is recreated after rotation or process death, the fragment instance is new and only `savedInstanceState` carries anything over. When the fragment instance survives but its view is destroyed, as on a back stack, `onActivityCreated` receives no saved state at all, yet the old adapter object is still referenced by the `adapter` field. Handling only the first case would leave the second one broken. So I want a snapshot taken in `onDestroyView` and kept in a field, plus the usual `onSaveInstanceState` path.

Keeping the old adapter and reattaching it to the new `RecyclerView` would look simpler for the surviving-instance case. It breaks the sharing the class relies on, though: `portfoliosList` is replaced by `getDataFromDB` in `onCreateView`, while the old adapter still points at the previous list. It also does nothing for the recreated-instance case. A single serialised form that both paths use keeps one restore routine. That routine always starts from freshly loaded database rows, which is what I want anyway when the data may have changed in between.

The snapshot method on the adapter writes five things. It writes the ids of the remaining rows in display order and their current display names in the same order, as two parallel string lists. It also writes a copy of the deleted ids, a copy of the rename bundle and the reorder flag. I keep the display names separately rather than decoding the rename bundle. The bundle holds what the server expects, the `URLEncoder` output with "+" turned back into spaces, so I carry it over byte for byte. The plain names are what the rows must show. Copying the list and bundle matters because `deletedItems` and `renamePortfolioBundle` keep changing after the snapshot.

Restoring lays this over whatever `getDataFromDB` just read. I index the fresh rows by id string in a `LinkedHashMap`, so leftover rows keep their database order. Then I walk the saved order. Each saved id still present is taken out of the map, given its saved name through `setName`, and appended to the restored order. Saved ids that no longer exist are skipped. Next, each saved deleted id that is still in the map is removed from it and re-added to `deletedItems`. Deleted ids whose portfolio is already gone are dropped, so a commit does not ask to delete something that no longer exists. Whatever is still in the map consists of portfolios that appeared since the snapshot, and they go after the saved rows.

Renames are restored only for ids present in the restored order. Deleted ids and vanished ids therefore carry no stale rename. Finally the flag is read, the shared list is cleared and refilled in place, and `notifyDataSetChanged` is called. The in-place refill matters: `portfoliosList` and the adapter's `portfoliosItems` are the same object, and `getChangedList` returns it to `commitChanges`.

The restore must not record spurious renames. When the rows are bound, `onBindViewHolder` calls `setText` with the item's name. Any watcher only records a rename when the text differs from `getName()` of the item, and since `setName` already holds the saved name, nothing new is recorded. The restored rename bundle is therefore the only source of renames, as it was before the rebuild.

In `onActivityCreated` I pick the state source right after the adapter is built and before layout runs. The `onDestroyView` snapshot comes first if there is one; otherwise `savedInstanceState` is used. The field is cleared either way, so a snapshot is applied once. When a surviving instance's view is rebuilt, `savedInstanceState` is normally null. When a recreated instance starts, the field is null. The restore guard returns early when the order, name, deleted or rename key is missing or the id and name lists differ in length. That covers a first open, where `savedInstanceState` is null or lacks these keys, and leaves the freshly loaded rows untouched in that case.

In `onSaveInstanceState` I copy the `onDestroyView` snapshot with `putAll` if one exists, because the view may already be gone when the activity saves a back-stack fragment. Otherwise I ask the live adapter. In `onDestroyView` the snapshot is taken before calling super. The `adapter` field itself stays as it is, because the container calls `commitChanges` and `closeProgressDialog` on the current fragment, and nulling the adapter could turn a stale-but-working call into a crash. The container probably creates a new `PortfoliosListEditFragment` each time the edit screen opens, so a snapshot left in an instance after its edits were committed should not be replayed, but that is worth checking.

The bundle keys are new private constants of the fragment, used only in saved instance state, so nothing on the server or in stored data depends on them. The `ACTION_EDIT_PORTFOLIO` intent extras and what `commitChanges` sends keep their exact form. The adapter's public getters keep their names and return types.

Here is a worked example. The database holds ids 10 "A", 20 "B" and 30 "C" in that order. The user drags 30 to the top, giving ["30","10","20"] with `isReordered` true. They rename 10 to "Tech & AI", which records "10" → "Tech %26 AI", and delete 20, which records ["20"]. Then the device rotates. Today the list reloads as A, B, C with empty state, and pressing save sees no changes, so it just returns to the previous screen. With the restore, the rows show 30 "C" and 10 "Tech & AI", and `deletedItems` is ["20"]. The bundle again holds "10" → "Tech %26 AI" and the flag is true. Saving then sends positions ["30","10"], deletions ["20"] and the rename bundle, and clears the active portfolio if it was 20, exactly as before the rotation.

A second example covers data changing in between. Suppose portfolio 40 was added by a sync and 20 was already deleted on the server before the screen came back. The saved order ["30","10"] restores 30 and 10, the deleted id "20" is not in the map and is dropped, and 40 is appended, giving [30, 10, 40]. If 10 had disappeared instead, its saved name and its rename entry would both be skipped.

I also need to correct comments that become false. In the constructor, the comment should say that a new adapter starts empty and that the restore step brings earlier edits back. The `getDataFromDB` comment should say that the reload is followed by reapplying unsaved edits. The two new `java.util` imports, `LinkedHashMap` and `Map`, are needed for the index. The progress dialog and `pendingEditResult` handling across recreation is a separate matter and stays as it is.

A test should pin down several things. A rotation after a reorder, rename and delete should give the same display order, names and commit payload. A first open with no saved state should leave the database order untouched. Saved ids that vanished should be skipped, and new database rows should be appended in database order. A deleted id whose portfolio is already gone should not be sent. Rebinding restored rows should add no rename entry beyond those restored. Restoring the same snapshot twice should not happen, because the field is cleared on use.

@@ -58,7 +58,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmResults;
 
@@ -91,6 +93,21 @@
 	 * once.
 	 */
 	private Intent pendingEditResult;
+
+	/**
+	 * Keys under which the unsaved edits are kept in a saved state bundle.
+	 */
+	private static final String STATE_ORDER_IDS = "STATE_EDIT_ORDER_IDS";
+	private static final String STATE_NAMES = "STATE_EDIT_NAMES";
+	private static final String STATE_DELETED_IDS = "STATE_EDIT_DELETED_IDS";
+	private static final String STATE_RENAMES = "STATE_EDIT_RENAMES";
+	private static final String STATE_REORDERED = "STATE_EDIT_REORDERED";
+
+	/**
+	 * Edits captured in onDestroyView while the fragment itself lives on, for example on the back
+	 * stack; onActivityCreated hands them to the next adapter once.
+	 */
+	private Bundle savedEditState;
 
 	private   BroadcastReceiver editPortfolioReceiver = new BroadcastReceiver() {
 		@Override
@@ -194,8 +211,8 @@
 			portfoliosItems = items;
 			mDragStartListener = dragStartListener;
 			deletePortfolioItemListener = deletePortfolioItemListener1;
-			// Each new adapter starts with empty edit state, so a rebuilt view forgets edits made
-			// before.
+			// Each new adapter starts with empty edit state; restoreEditState brings back edits
+			// kept from an earlier view.
 			deletedItems = new ArrayList<>();
 			renamePortfolioBundle = new Bundle();
 			isReordered = false;
@@ -392,6 +409,69 @@
 			return isReordered;
 		}
 
+		/**
+		 * Writes the current edit state into the bundle: ids and names of the remaining rows in
+		 * display order, the deleted ids, the renames and the reorder flag.
+		 */
+		public void saveEditState(Bundle outState) {
+			ArrayList<String> orderIds = new ArrayList<>();
+			ArrayList<String> names = new ArrayList<>();
+			for (PortfolioItem item : portfoliosItems) {
+				orderIds.add(item.getId()+"");
+				names.add(item.getName());
+			}
+			outState.putStringArrayList(STATE_ORDER_IDS, orderIds);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedItems));
+			outState.putBundle(STATE_RENAMES, new Bundle(renamePortfolioBundle));
+			outState.putBoolean(STATE_REORDERED, isReordered);
+		}
+
+		/**
+		 * Lays saved edits over the rows freshly read from the database. Saved rows that no longer
+		 * exist are skipped, rows that appeared since keep their database order after the saved
+		 * ones, and deletions and renames are kept only for rows that still exist.
+		 */
+		public void restoreEditState(Bundle state) {
+			ArrayList<String> orderIds = state.getStringArrayList(STATE_ORDER_IDS);
+			ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+			ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_IDS);
+			Bundle renames = state.getBundle(STATE_RENAMES);
+			if (orderIds == null || names == null || deleted == null || renames == null
+					|| orderIds.size() != names.size()) {
+				return;
+			}
+			Map<String, PortfolioItem> itemsById = new LinkedHashMap<>();
+			for (PortfolioItem item : portfoliosItems) {
+				itemsById.put(item.getId()+"", item);
+			}
+			List<PortfolioItem> restored = new ArrayList<>();
+			for (int i = 0; i < orderIds.size(); i++) {
+				PortfolioItem item = itemsById.remove(orderIds.get(i));
+				if (item != null) {
+					item.setName(names.get(i));
+					restored.add(item);
+				}
+			}
+			for (String id : deleted) {
+				if (itemsById.remove(id) != null) {
+					deletedItems.add(id);
+				}
+			}
+			restored.addAll(itemsById.values());
+			for (PortfolioItem item : restored) {
+				String id = item.getId()+"";
+				if (renames.containsKey(id)) {
+					renamePortfolioBundle.putString(id, renames.getString(id));
+				}
+			}
+			isReordered = state.getBoolean(STATE_REORDERED, false);
+			// Changed in place, since the fragment's portfoliosList is the same list object.
+			portfoliosItems.clear();
+			portfoliosItems.addAll(restored);
+			notifyDataSetChanged();
+		}
+
 		//Implement ItemTouchHelperAdapter
 		@Override
 		public int getItemCount() {
@@ -470,8 +550,8 @@
 
 	// Load the non-local portfolios from the database.
 	public void getDataFromDB() {
-        // A new list on each call, so recreating the view reloads from the database and drops
-        // unsaved edits.
+        // A new list on each call, so recreating the view reloads from the database; unsaved edits
+        // are then laid over it again in onActivityCreated.
         portfoliosList = new ArrayList<>();
         // The query already keeps only records whose isLocal is false, sorted by order; the check
         // in the loop repeats that filter.
@@ -501,6 +581,14 @@
 				PortfoliosListEditFragment.this,
 				deletePortfolioItemListener);
 
+		// Edits kept from an earlier view of this instance come first; after the fragment itself
+		// was recreated they come from savedInstanceState instead.
+		Bundle editState = savedEditState != null ? savedEditState : savedInstanceState;
+		savedEditState = null;
+		if (editState != null) {
+			adapter.restoreEditState(editState);
+		}
+
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
@@ -577,6 +665,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the copy taken in onDestroyView is what the next view restores.
+		if (savedEditState != null) {
+			outState.putAll(savedEditState);
+		} else if (adapter != null) {
+			adapter.saveEditState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack, so the edits are kept
+		// for the next view.
+		if (adapter != null) {
+			savedEditState = new Bundle();
+			adapter.saveEditState(savedEditState);
+		}
+		super.onDestroyView();
+	}
+
 	public interface deletePortfolioItemListener{
 		void onPortfolioItemDelete(int position);
 	}
